Callers of the towns list have no way to pick a single town out of it. When a screen has a stored town identifier, or a name the user typed, it has to walk the whole list and compare fields itself. That loop gets repeated in every caller, and it tends to break on towns whose identifier or name is missing. The container should be able to return the town with a given identifier, or the town with a given name, and report clearly when there is no such town. Name matching should ignore letter case and surrounding spaces.

Today the container does one job. `fillFromSchema` clears `mTownsList` and copies each entry of the response's result into a new `TownsContainer` holding `mTownId` and `mTownName`, in result order. After that the class only hands the list out, either as a read-only view from `getTownsCollection` or as the live mutable list from `getTownsList`. Each item offers nothing beyond the two getters. Any caller that wants "the town with id 2" or "the town called Kazan" must iterate the list and compare fields by hand.

That loop is not as trivial as it looks. `getTownId` returns an `Integer` that is null whenever the server omitted the identifier. A caller writing `town.getTownId() == id` with an int either unboxes a null and crashes, or, with two Integers, compares references and misses equal values above the small-integer cache. `getTownName` can also be null, and a name typed by a user rarely matches the server text exactly in case or spacing. Every caller would have to get these details right on its own. The lookup belongs to this file's own job, which is holding the towns from the response, so it belongs here once.

I want the comparison rules to sit on the item itself, so I give `TownsContainer` two small predicates. `hasTownId(int)` is true only when `mTownId` is non-null and equal to the argument. The null check comes first, so the unboxing comparison never sees a null. `hasTownName(String)` returns false if either side is null. Otherwise it compares the trimmed stored name with the trimmed query using `equalsIgnoreCase`. Keeping these on the item lets other code test a single town without going through the list, and it keeps the list-level methods short.

On the outer class I add `findTownById(int)` and `findTownByName(String)`. Each returns the first matching container, or null when nothing matches. "First" matters because nothing in `fillFromSchema` prevents duplicate identifiers or names in the response. Returning the first one in result order gives a deterministic answer that follows the order the server sent. Null as the "not found" signal matches how the rest of the class already uses null for absent values, since both getters on the item can return null.

The code suggests an alternative: build a map from identifier to container inside `fillFromSchema` and look up in constant time. I am rejecting it because `getTownsList` hands out the live, mutable list, and the comment on `getTownsCollection` already relies on that view reflecting later edits. A map filled only at refill time would drift as soon as a caller adds or removes towns through `getTownsList`. A linear scan over `mTownsList` always agrees with the list. A towns response is small, so the cost does not matter. For the same reason the finders skip null elements: a caller can insert null through the mutable list even though `fillFromSchema` never does.

Some examples. Suppose the result holds `{mTownId=1, mTownName="Moscow"}` and `{mTownId=2, mTownName=" Kazan "}`. Today, finding town 2 means the caller loops and compares. With the new methods, `findTownById(2)` returns the second container and `findTownById(3)` returns null. `findTownByName("kazan")` also returns the second container, because both sides are trimmed and compared without case. A third entry with `mTownId` null never matches any identifier, and it does not throw. `findTownByName(null)` returns null rather than matching a town whose name is missing.

Nothing existing changes behaviour. `fillFromSchema` still clears and refills in the same order. It still fails inside the item's `fillFromSchema` on a null entry. `getTownsCollection` and `getTownsList` return the same objects as before. The `GetTownsMethod` subclass constructs the container by class, so adding public methods does not affect it. No stored format or server contract is involved, because the lookup only reads fields already copied from the schema. The file's header comment describes what the class offers, so I extend it to mention the lookups. Otherwise it would give an incomplete account of the class.

Tests should pin down several cases. There should be a hit by identifier and a miss by identifier. A town with a null `mTownId` must not match and must not throw. Name matching must ignore case and surrounding spaces. Both a null query and a null stored name must give no match. When two towns share an identifier, the first in result order must be returned. A further test should add a town through `getTownsList` after filling and confirm the finders see it, which guards the choice of scanning the live list over caching.

I also considered matching names after collapsing inner whitespace, or by prefix. Both would turn an exact lookup into a search with ambiguous results, so I keep to trimmed, case-insensitive equality. A caller wanting fuzzy search can still iterate the read-only collection itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a towns response into a list of town containers, each holding a town identifier and a town
  * name. fillFromSchema rebuilds one reused list in place, and the getters return a read-only view
- * of it or the list itself.
+ * of it or the list itself. Single towns can be looked up by identifier or by name; the lookups scan
+ * the same live list, so they also see edits made through the mutable getter.
  */
 package com.peltario.core.containers.client;
 
@@ -59,10 +60,31 @@
         }
 
         /**
+         * @param townId Идентификатор города
+         * @return true, если у города указанный идентификатор
+         */
+        public boolean hasTownId(int townId) {
+            // A town without an identifier matches nothing instead of failing on unboxing.
+            return mTownId != null && mTownId == townId;
+        }
+
+        /**
          * @return Имя города
          */
         public String getTownName() {
             return mTownName;
+        }
+
+        /**
+         * @param townName Имя города
+         * @return true, если имя города совпадает с указанным без учёта регистра и пробелов по краям
+         */
+        public boolean hasTownName(String townName) {
+            // Typed names rarely match the server text exactly, so case and outer spaces are ignored.
+            if (mTownName == null || townName == null) {
+                return false;
+            }
+            return mTownName.trim().equalsIgnoreCase(townName.trim());
         }
     }
 
@@ -81,4 +103,32 @@
     public List<TownsContainer> getTownsList() {
         return mTownsList;
     }
+
+    /**
+     * @param townId Идентификатор города
+     * @return Первый город с указанным идентификатором или null, если такого нет
+     */
+    public TownsContainer findTownById(int townId) {
+        // A scan of the live list rather than an index, so it stays right after edits through
+        // getTownsList; nulls put there by callers are skipped.
+        for (TownsContainer town : mTownsList) {
+            if (town != null && town.hasTownId(townId)) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param townName Имя города
+     * @return Первый город с указанным именем или null, если такого нет
+     */
+    public TownsContainer findTownByName(String townName) {
+        for (TownsContainer town : mTownsList) {
+            if (town != null && town.hasTownName(townName)) {
+                return town;
+            }
+        }
+        return null;
+    }
 }
